When a client calls an offer method with malformed parameters (no array, too few entries, or an entry of the wrong class), the failure escapes as a raw runtime exception. Everything else here reports problems as ProxyException with code 27. The raw exception does not say which parameter was wrong. Updating an offer with a client object of another class has the same flaw.

Such calls should fail with ProxyException code 27, naming the method, the parameter position and what was wrong, before the server method runs. A status or charge type lookup that throws should also surface as code 27. Null entries and surplus entries must keep working as today.

The wrappers that take client parameters all share one shape. They read the Object[] by index and cast each entry, and only afterwards open the try block whose catch turns any Exception into ProxyException with code 27. So the server call is covered and the unpacking in front of it is not. The comment inside getValidValues says this outright: a wrong type or a missing entry is not wrapped, unlike failures from the server call.

The header comment makes a broader promise, that failures surface as ProxyException with code 27. For malformed input that is untrue today. A client that sends a bad array gets a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. None of these says which remote method was being called or which named parameter was at fault. Code on the calling side that handles only ProxyException probably misses them altogether.

Take getAllCharges with an array holding one Integer, say 5. The present line casts params[0] to String, so a ClassCastException leaves the wrapper before the try is reached. After the change the same call throws a ProxyException with code 27 whose text is "getAllCharges(): invalid parameter 0 (status): expected java.lang.String, got java.lang.Integer". That is enough to find the faulty caller without a stack trace.

Now take sumAllPrices with a charge type string and only one holder, so an array of length 2. Today the string is resolved, params[1] is cast successfully, and params[2] throws ArrayIndexOutOfBoundsException. Under the new lines the third read reports "sumAllPrices(): invalid parameter 2 (recurringTotal): missing, only 2 passed", again with code 27. The position is zero-based, because that is the index the client used when it filled the array.

The cheapest repair would be to move the parsing lines inside the existing try blocks. That would give the right exception class and code, but the message would be whatever the runtime puts into the wrapped exception, with no parameter name. Also, createNewVersion and the two sum methods read their holders again after the try to build the output array, so those variables have to stay declared outside it. Checking each entry as it is read solves both problems.

So I want one place that reads an entry: it checks that the array exists, that the index is inside it, and that the value is an instance of the expected class. Small typed readers for strings and for DoubleHolder sit on top of it, because those types recur. The error text is built by a single method, so all messages have the same form. I keep these methods private, since they exist only for the wrappers here and should not become something a subclass can depend on.

Null entries need care. Casting null succeeds today, so getValidValues passes a null value through, and a null status or charge type string becomes a null code object by explicit design. The new check therefore complains about a class only when the entry is not null. Whether the server method accepts a null holder is still the server method's decision, and if it throws, the existing catch handles that.

Arrays longer than necessary are harmless today, because the extra entries are never read. I do not want to turn that into an error, since a caller may well pass a larger array than needed. That is why the check compares the index being read with the length instead of demanding an exact count. It also explains why I do not put a table of parameter counts next to the method ranks: it would be one more thing to keep in step with the wrappers, for no gain over checking at the point of use.

Handles have a second way to go wrong. In setNamedAttribute and createNewVersion, params[0] can be a perfectly good ObjectHandle that resolves to an object of another class, and then the cast to IlEntity or OmOrderAction fails. The reader for handles therefore checks twice: once that the entry is an ObjectHandle, and once that the object found is of the wanted class. The second message includes the handle itself, in the same spirit as lookupObject, which is documented as turning a wrong type into ProxyException.

I leave the session lookup itself alone. A null handle still goes to ctx.lookupObject, and a null result is still handed on as it is now. I could reject a null result for these parameters, but I do not know that every caller relies on it being non-null, and a call that tolerates it today has to keep working. Anything the session lookup throws on its own account also passes through unchanged.

The coded parameters have one more uncovered step, the findByDecodeOrCode call and the cast of its result. Both stand in front of the try in getAllCharges and sumAllPrices. These I do move inside, because the resulting variable is used only for the server call, and the catch there already gives the right code. The order inside sumAllPrices shifts slightly as a result: the two holders are checked before the charge type is resolved. That matters only when both are wrong. What a lookup returns for a text it does not know stays as it is; if it yields null, the server still receives null.

updateServerObject has the same gap in a different form. The cast of dataObj to ApOffer sits in front of the try, and its comment admits that another class propagates as ClassCastException. An instanceof test just before the cast closes it, with a message naming both classes. Since the test comes before the try where the modified fields are written, nothing on the server object has changed when it fires. I keep it after the server object is resolved, so a bad handle is still reported first.

Tests should pin down each failure form per wrapper: a null array, an array one entry short, and an entry of the wrong class, each expecting ProxyException and a message with the method name and the index. For the two handle parameters there should be a case where the handle resolves to an unrelated object. It is also worth asserting with a stub that the server method has not been called in any of these cases.

Just as important are the cases that must not change. A null string for getValidValues has to arrive as null, a null charge type has to reach the server as null, and a surplus entry has to be ignored. For the sum methods, the holders returned to the client must still be the same instances that were sent, at the same positions, because the output array is built from the variables the new readers fill.

The comments need to follow. The remark in getValidValues about unwrapped failures and the one in updateServerObject about the cast both become false, so they go. The header and the description of methodExecute gain a short statement of the rule, so that whoever adds the next method with parameters knows to read them through the checked path instead of casting directly.

@@ -6,6 +6,9 @@
  * parameters, calls the server method and packs a MethodResult. Every object-based path resolves
  * its server object through lookupObject; coded fields travel as locale-specific decode strings,
  * references travel as ObjectHandle, and failures surface as ProxyException with code 27.
+ * Wrappers read their Object[] entries through checkedParam and the typed readers built on it, so
+ * a missing entry or one of the wrong class is reported by method, position and name instead of
+ * escaping as a raw runtime exception.
  */
 package LanvaRex.mellano.oms.apbiz;
 
@@ -300,8 +303,14 @@
       mellano.oms.apbiz.ApOffer srvObj =
          lookupObject(sessionContext, objectHandle);
 
-      // The cast sits outside the try block, so a dataObj of another class propagates as
-      // ClassCastException rather than being wrapped as ProxyException.
+      // A dataObj of another class is rejected here with code 27, before any field is written to
+      // the server object.
+      if (!(dataObj instanceof ApOffer)) {
+         throw new ProxyException("updateServerObject(): invalid dataObj: expected "
+                                  + ApOffer.class.getName() + ", got "
+                                  + dataObj.getClass().getName(),
+                                  27);
+      }
       ApOffer exportedObj = (ApOffer) dataObj;
       try {
 
@@ -398,6 +407,10 @@
 
     /**
      * running a method of an object
+     *
+     * The wrappers check every entry of methodParams that they read. An array that is null or too
+     * short, or an entry of the wrong class, gives a ProxyException with code 27 before the server
+     * method is called. Null entries are passed on, and surplus entries are ignored.
      */
    public MethodResult methodExecute(ProxySessionContext sessionContext,
                                      ObjectHandle objectHandle, int methodRank,
@@ -502,6 +515,100 @@
       return result;
    }
 
+
+   /**
+    * Builds the exception for a method parameter that the client sent wrongly. All parameter
+    * errors share this form, for example
+    * "getAllCharges(): invalid parameter 0 (status): params == null".
+    * The position is the zero-based index in the Object[] the client filled.
+    */
+   private ProxyException invalidParam(String methodName, int index,
+                                       String paramName, String problem)
+   {
+      StringBuffer buf = new StringBuffer();
+      buf.append(methodName + "(): invalid parameter " + index);
+      buf.append(" (" + paramName + "): ");
+      buf.append(problem);
+      return new ProxyException(buf.toString(), 27);
+   }
+
+   /**
+    * Reads one entry of the client's parameter array and makes sure that it can be cast to type.
+    * Only the entry being read has to exist, so an array longer than the method needs is accepted.
+    */
+   private Object checkedParam(Object[] params, int index, Class type,
+                               String methodName, String paramName)
+      throws ProxyException
+   {
+      if (params == null) {
+         throw invalidParam(methodName, index, paramName,
+                            "params == null");
+      }
+      if (index >= params.length) {
+         throw invalidParam(methodName, index, paramName,
+                            "missing, only " + params.length + " passed");
+      }
+
+      Object param = params[index];
+      // A null entry fits every type and is passed on; whether null is allowed is decided by the
+      // wrapper or by the server method.
+      if (param != null && !type.isInstance(param)) {
+         throw invalidParam(methodName, index, paramName,
+                            "expected " + type.getName()
+                            + ", got " + param.getClass().getName());
+      }
+      return param;
+   }
+
+   /**
+    * Reads a String entry; decode and code texts of coded parameters arrive this way too. The
+    * result is null if the client sent null.
+    */
+   private String stringParam(Object[] params, int index,
+                              String methodName, String paramName)
+      throws ProxyException
+   {
+      return (String) checkedParam(params, index, String.class,
+                                   methodName, paramName);
+   }
+
+   /**
+    * Reads a DoubleHolder entry. The client's own holder instance is returned, so the wrapper can
+    * hand the same object to the server call and back to the client.
+    */
+   private mellano.epi.util.params.DoubleHolder doubleHolderParam(
+            Object[] params, int index,
+            String methodName, String paramName)
+      throws ProxyException
+   {
+      return (mellano.epi.util.params.DoubleHolder) checkedParam(
+         params, index, mellano.epi.util.params.DoubleHolder.class,
+         methodName, paramName);
+   }
+
+   /**
+    * Reads an ObjectHandle entry and resolves it in the session. Two things are checked: that the
+    * entry is a handle, and that the object behind it is of the given type. A lookup that finds
+    * nothing gives null, which is left to the server method.
+    */
+   private Object objectParam(ProxySessionContext ctx,
+                              Object[] params, int index, Class type,
+                              String methodName, String paramName)
+      throws ProxyException
+   {
+      ObjectHandle handle = (ObjectHandle) checkedParam(
+         params, index, ObjectHandle.class, methodName, paramName);
+
+      Object obj = ctx.lookupObject(handle);
+      // The message records the handle, which helps to find out where the client got it from.
+      if (obj != null && !type.isInstance(obj)) {
+         throw invalidParam(methodName, index, paramName,
+                            "handle " + handle
+                            + " refers to " + obj.getClass().getName()
+                            + ", expected " + type.getName());
+      }
+      return obj;
+   }
 
    /**
     * Resolves a handle to the server ApOffer and converts both a wrong type and a null lookup
@@ -552,13 +659,12 @@
    ret = new MethodResult();
 
 // Parse input parameters	 
- String value = (String)params[0];
-
-// Execute service 
-
-			 try {
-             // Parameter parsing above runs outside the try, so a wrong type or a missing params
-             // entry is not wrapped as ProxyException, unlike failures from the server call.
+ // A null value is legal here and is passed to the server as null.
+ String value = stringParam(params, 0, "getValidValues", "value");
+
+// Execute service 
+
+			 try {
              mellano.epi.util.ListSet result = srvObj.getValidValues(value);
              ret.setReturnValue(ctx.getExportedObjects(result, resultFieldRanks));
          } catch (Exception ex) {
@@ -639,9 +745,11 @@
 
 // Parse input parameters	 
  // ObjectHandler parameter	 
- mellano.oms.infra.IlEntity entity = (mellano.oms.infra.IlEntity) ctx.lookupObject ( (ObjectHandle)params[0] );
- String name = (String)params[1];
- String attributeValue = (String)params[2];
+ mellano.oms.infra.IlEntity entity = (mellano.oms.infra.IlEntity) objectParam(
+                        ctx, params, 0, mellano.oms.infra.IlEntity.class,
+                        "setNamedAttribute", "entity");
+ String name = stringParam(params, 1, "setNamedAttribute", "name");
+ String attributeValue = stringParam(params, 2, "setNamedAttribute", "attributeValue");
 
 // Execute service 
 
@@ -758,8 +866,13 @@
 
 // Parse input parameters	 
  // ObjectHandler parameter	 
- mellano.oms.oem.OmOrderAction orderAction = (mellano.oms.oem.OmOrderAction) ctx.lookupObject ( (ObjectHandle)params[0] );
-	mellano.oms.infra.ErrorCodeHolder errorHolder = (mellano.oms.infra.ErrorCodeHolder)params[1];
+ mellano.oms.oem.OmOrderAction orderAction = (mellano.oms.oem.OmOrderAction) objectParam(
+                        ctx, params, 0, mellano.oms.oem.OmOrderAction.class,
+                        "createNewVersion", "orderAction");
+ // Holder parameter, returned to the client after the call
+ mellano.oms.infra.ErrorCodeHolder errorHolder = (mellano.oms.infra.ErrorCodeHolder) checkedParam(
+                        params, 1, mellano.oms.infra.ErrorCodeHolder.class,
+                        "createNewVersion", "errorHolder");
 
 // Execute service 
 
@@ -970,20 +1083,20 @@
 
 // Parse input parameters	 
  // EnumType parameter
-  String temp_status = (String)params[0];
-  // Enumerator converted to an EnumBaseItem at the clientside
-  // need to cast this to the right enumerator interface.
-  APStatusTP.APStatus status_tmp;
-  // A null status string is passed to the server as a null status rather than being looked up.
-  if (temp_status != null)
-    status_tmp = (APStatusTP.APStatus)APStatusTP.def.findByDecodeOrCode(
-                        ctx.getLocale(), temp_status);
-  else
-    status_tmp=null;
-
-// Execute service 
-
-			 try {
+  String temp_status = stringParam(params, 0, "getAllCharges", "status");
+
+// Execute service 
+
+			 try {
+             // Enumerator converted to an EnumBaseItem at the clientside
+             // need to cast this to the right enumerator interface.
+             // A null status string is passed to the server as a null status rather than being
+             // looked up. The lookup is inside the try, so its failures are wrapped as well.
+             APStatusTP.APStatus status_tmp = null;
+             if (temp_status != null)
+                status_tmp = (APStatusTP.APStatus)APStatusTP.def.findByDecodeOrCode(
+                                    ctx.getLocale(), temp_status);
+
              mellano.epi.util.ListSet result = srvObj.getAllCharges(status_tmp);
              ret.setReturnValue(ctx.getExportedObjects(result, resultFieldRanks));
          } catch (Exception ex) {
@@ -1009,23 +1122,26 @@
 
 // Parse input parameters	 
  // EnumType parameter
-  String temp_chargeType = (String)params[0];
-  // Enumerator converted to an EnumBaseItem at the clientside
-  // need to cast this to the right enumerator interface.
-  ChargeTypeTP.ChargeType chargeType_tmp;
-  // A null charge type string becomes a null ChargeType instead of a lookup.
-  if (temp_chargeType != null)
-    chargeType_tmp = (ChargeTypeTP.ChargeType)ChargeTypeTP.def.findByDecodeOrCode(
-                        ctx.getLocale(), temp_chargeType);
-  else
-    chargeType_tmp=null;
-
-	mellano.epi.util.params.DoubleHolder oneTimeTotal = (mellano.epi.util.params.DoubleHolder)params[1];
-	mellano.epi.util.params.DoubleHolder recurringTotal = (mellano.epi.util.params.DoubleHolder)params[2];
-
-// Execute service 
-
-			 try {
+  String temp_chargeType = stringParam(params, 0, "sumAllPrices", "chargeType");
+
+ // Holder parameters, returned to the client after the call
+ mellano.epi.util.params.DoubleHolder oneTimeTotal =
+                        doubleHolderParam(params, 1, "sumAllPrices", "oneTimeTotal");
+ mellano.epi.util.params.DoubleHolder recurringTotal =
+                        doubleHolderParam(params, 2, "sumAllPrices", "recurringTotal");
+
+// Execute service 
+
+			 try {
+             // Enumerator converted to an EnumBaseItem at the clientside
+             // need to cast this to the right enumerator interface.
+             // A null charge type string becomes a null ChargeType instead of a lookup. The
+             // lookup is inside the try, so its failures are wrapped as well.
+             ChargeTypeTP.ChargeType chargeType_tmp = null;
+             if (temp_chargeType != null)
+                chargeType_tmp = (ChargeTypeTP.ChargeType)ChargeTypeTP.def.findByDecodeOrCode(
+                                    ctx.getLocale(), temp_chargeType);
+
              mellano.oms.infra.ErrorCode result = srvObj.
                  sumAllPrices(chargeType_tmp, 
                               oneTimeTotal, 
@@ -1061,8 +1177,11 @@
    ret = new MethodResult();
 
 // Parse input parameters	 
-	mellano.epi.util.params.DoubleHolder oneTimeTotal = (mellano.epi.util.params.DoubleHolder)params[0];
-	mellano.epi.util.params.DoubleHolder recurringTotal = (mellano.epi.util.params.DoubleHolder)params[1];
+ // Holder parameters, returned to the client after the call
+ mellano.epi.util.params.DoubleHolder oneTimeTotal =
+                        doubleHolderParam(params, 0, "sumAllPricesForOTandRC", "oneTimeTotal");
+ mellano.epi.util.params.DoubleHolder recurringTotal =
+                        doubleHolderParam(params, 1, "sumAllPricesForOTandRC", "recurringTotal");
 
 // Execute service
 
